Curve25519 and Curve448 key pairs can only be made from a freshly drawn random scalar. Someone who already holds a raw 32-byte or 56-byte secret, from another program or a backup, has no way to turn it into key material here and has to abandon that key. Let callers supply an existing secret for either curve and get the same kind of filled key that generation gives, including the RFC6637 choice for Curve25519. A secret of the wrong length must be refused with an IllegalArgumentException before the key is touched. Existing generation, encryption and decryption must behave as they do now.

The generate methods tie two jobs together. pgpc25519Generate allocates a 32-byte result, fills every byte from SBRandom.sbRndGenerate, clamps it and goes straight on into the try block that starts with the base point. pgpc448Generate does the same with 56 bytes. Neither takes a scalar as a parameter, so the only secret a caller can ever get into the key by this route is one the method has just drawn.

That is a real gap, because a Curve25519 or Curve448 secret is just a short byte string that other tools export. Someone holding such a string needs the matching public value computed and both halves placed in a TElECKeyMaterial in the form the rest of the program expects. Today they would have to repeat the clamping, the base-point multiplication and the byte-order rule for D by themselves, and any slip gives a key that looks fine and yields a wrong shared secret.

The useful observation is that randomness matters only up to the end of the drawing loop. From the clamp onward nothing depends on where the bytes came from. So I split each generate method at that point: the front keeps the draw, and the back becomes a private method, storeKey25519 or storeKey448, that takes a clamped scalar. The new public methods pgpc25519Import and pgpc448Import supply the scalar from the caller and share the back half.

I considered giving the generate methods an optional secret parameter instead. That reads badly, since a method called generate would sometimes generate nothing, and a null passed by accident would silently create a random key where the caller meant to load a known one. A separate name keeps the two intentions apart and leaves the present signatures alone. TElPGPCustomSecretKey calls pgpc25519Generate with both flag values and pgpc448Generate with the key only, and those calls keep compiling and doing the same work.

Clamping has to happen on import too. Many tools store the secret as raw random bytes and clamp only when they multiply, as the usual definition of X25519 and X448 prescribes. If import skipped the step, the result would depend on whether SBEdMath clamps internally, which I would rather not rely on. With the step in place the public value is the one other software derives from the same bytes, whether or not the input was clamped before, because clamping twice changes nothing.

The clamp is currently written out four times, once in each generate and encrypt method. Import would make it six. I prefer one clamp25519 and one clamp448, used by all of them, so an imported scalar and a drawn one cannot drift apart. The Curve25519 version also contains masks with 0xFF on a byte, and those have no effect in Java, so the helper needs only three operations: and with 0xF8 on byte 0, and with 0x7F on byte 31, or with 0x40 on byte 31.

To check that equivalence, take a drawn scalar whose byte 0 is 0x07 and whose byte 31 is 0x9A. The present lines turn byte 0 into 0x00. They turn byte 31 into 0x1A, leave it there through the first 0xFF mask, raise it to 0x5A and leave it again. The helper gives 0x00 and 0x5A as well. For Curve448, byte 0 and byte 55 with values 0x07 and 0x1A become 0x04 and 0x9A both ways, since the present cast and the compound assignment narrow identically.

Byte order needs a firm rule. The RFC6637 flag decides how D is stored, and pgpc25519Decrypt reverses D back under the same flag. It would be tempting to let the flag describe the incoming secret as well, but then one raw secret would need two spellings depending on the target format. I fix the input as little-endian, the native order of the curve, and let the flag govern storage only, which is exactly what it does for a drawn scalar.

A worked example: a 32-byte secret holding 0x01, 0x02 and so on up to 0x20. Today no method accepts it, and calling pgpc25519Generate gives an unrelated pair. With pgpc25519Import, byte 0 becomes 0x00 and byte 31 becomes 0x60, while the bytes between stay put. With the flag false D starts with 0x00 and ends with 0x60; with the flag true it starts with 0x60 and ends with 0x00. The public value should be identical in both cases.

The Curve448 counterpart with bytes 0x01 up to 0x38 turns byte 0 into 0x00 and byte 55 into 0xB8, and D keeps that order, since this curve has no flag. In both examples D differs from what the caller passed in, though only in the first and last byte of the little-endian form. A caller who compares D with the input could be surprised, so the comment on each import method says it plainly.

Length is the main edge case. pgpc25519Decrypt is lenient about its ephemeral key, padding or trimming it, and I could copy that approach. For a secret it is the wrong choice: padding at the front of a little-endian number shifts its value, and trimming throws away part of the key, both without any sign of trouble. So import accepts exactly 32 or 56 bytes and throws IllegalArgumentException for everything else, null included. The check comes first, so the key is still untouched when it fails.

The caller's array also deserves care. Clamping works in place, and the shared back half may pass its scalar to SBUtils.releaseArray when it finishes, which probably overwrites the contents. Import therefore works on secret.clone() and never hands the original on. Generate has no such concern, because its array is local anyway. The comment on storeKey25519 spells out this ownership rule for whoever calls it next.

Two comments have to follow the behaviour. The description at the top of the class says how the generate methods produce D and Q, and it should mention import beside them. The comment on pgpc25519Decrypt says the flag must match the one used at generation, which is too narrow once a key can also arrive by import, so it should cover both. The encrypt methods keep their own drawing loops, and only their clamping moves to the helper.

Tests should pin a known X25519 and X448 secret with its published public value, import it and compare Q. They should check D for both flag values, using the first and last bytes worked out above. A round trip is the most telling: import, encrypt to the key, decrypt with the same flag, and expect equal secrets. Beyond that I want lengths 31, 33, 55, 57 and null refused with the key unchanged, and the input array compared before and after. A generated pair should still complete the same round trip.

@@ -2,7 +2,8 @@
  * Performs Curve25519 and Curve448 Diffie-Hellman operations on elliptic-curve key material, and
  * defines codes for certification types, trust levels and the latest version. The generate methods
  * draw a random clamped scalar, multiply it by the curve base point, and store the scalar as D and
- * the product as Q. The encrypt methods build a fresh scalar the same way, return its base-point
+ * the product as Q. The import methods do the same with a secret that the caller already holds.
+ * The encrypt methods build a fresh scalar as the generate methods do, return its base-point
  * product as the ephemeral key, and multiply the scalar by the recipient's public point to get the
  * shared secret. The decrypt methods multiply the stored D by a received ephemeral key, which
  * gives that same secret.
@@ -41,8 +42,9 @@
 
     /**
      * Returns a new 32-byte secret, computed as D times the ephemeral key; the key material is
-     * only read. The RFC6637 flag must be the one used at generation: pgpc25519Generate
-     * byte-reverses D under that flag, and this method reverses it back before the multiplication.
+     * only read. The RFC6637 flag must be the one used when the key was generated or imported:
+     * pgpc25519Generate and pgpc25519Import byte-reverse D under that flag, and this method
+     * reverses it back before the multiplication.
      * A mismatched flag gives a different scalar and a wrong secret.
      */
     public static final byte[] pgpc25519Decrypt(byte[] ephemeralkey, TElECKeyMaterial key, boolean RFC6637) {
@@ -88,12 +90,7 @@
             result[i] = (byte) (SBRandom.sbRndGenerate(255) & 0xFF);
         } while (!(i >= 31));
 
-        // clamp the scalar: clear the three lowest bits and bit 255, set bit 254
-        result[0] &= 0xF8;
-        result[31] &= 0x7F;
-        result[31] &= 0xFF;
-        result[31] = (byte) (result[31] | 0x40);
-        result[31] &= 0xFF;
+        clamp25519(result);
 
         try {
             b = (byte[]) ArrayHelper.resize(b, new byte[32], false, true);
@@ -156,8 +153,6 @@
      * because the flag sets the byte order in which D is stored.
      */
     public static final void pgpc25519Generate(TElECKeyMaterial key, boolean RFC6637) {
-        byte[] b = new byte[0];
-        byte[] pubkey = new byte[0];
         byte[] result = (byte[]) ArrayHelper.resize(new byte[0], new byte[32], false, true);
 
         short i = -1;
@@ -166,12 +161,47 @@
             result[i] = (byte) (SBRandom.sbRndGenerate(255) & 0xFF);
         } while (!(i >= 31));
 
-        // clamp the scalar: clear the three lowest bits and bit 255, set bit 254
-        result[0] &= 0xF8;
-        result[31] &= 0x7F;
-        result[31] &= 0xFF;
-        result[31] = (byte) (result[31] | 0x40);
-        result[31] &= 0xFF;
+        clamp25519(result);
+        storeKey25519(key, result, RFC6637);
+    }
+
+    /**
+     * Fills key with the pair that belongs to an existing secret, in the same form in which
+     * pgpc25519Generate leaves it. The secret is 32 bytes in little-endian order whatever the
+     * RFC6637 flag is; the flag only sets the byte order in which D is stored, and the same flag
+     * has to be passed to pgpc25519Decrypt later.
+     *
+     * The scalar is clamped before use, so D can differ from the secret in its lowest and highest
+     * byte. The caller's array is not changed. Any other length, or null, is refused with an
+     * IllegalArgumentException before key is touched.
+     */
+    public static final void pgpc25519Import(TElECKeyMaterial key, byte[] secret, boolean RFC6637) {
+        if ((secret == null) || (secret.length != 32))
+            throw new IllegalArgumentException("Curve25519 secret must be exactly 32 bytes long");
+
+        byte[] result = secret.clone();
+        clamp25519(result);
+        storeKey25519(key, result, RFC6637);
+    }
+
+    /**
+     * Clamps a 32-byte little-endian scalar in place: clears the three lowest bits and bit 255,
+     * and sets bit 254. Clamping a scalar a second time changes nothing.
+     */
+    private static final void clamp25519(byte[] scalar) {
+        scalar[0] &= 0xF8;
+        scalar[31] &= 0x7F;
+        scalar[31] |= 0x40;
+    }
+
+    /**
+     * Shared by pgpc25519Generate and pgpc25519Import. Multiplies the clamped little-endian
+     * scalar in result by the base point and writes the pair into key. The array may be released
+     * at the end, so the caller must hand over one of its own.
+     */
+    private static final void storeKey25519(TElECKeyMaterial key, byte[] result, boolean RFC6637) {
+        byte[] b = new byte[0];
+        byte[] pubkey = new byte[0];
 
         try {
             b = (byte[]) ArrayHelper.resize(b, new byte[32], false, true);
@@ -250,10 +280,7 @@
             result[i] = (byte) (SBRandom.sbRndGenerate(255) & 0xFF);
         } while (!(i >= 55));
 
-        // clamp the scalar: clear the two lowest bits, set bit 447
-        result[0] &= 0xFC;
-        result[55] = (byte) ((result[55] & 0xFF) | 0x80);
-        result[55] &= 0xFF;
+        clamp448(result);
 
         try {
             b = (byte[]) ArrayHelper.resize(b, new byte[56], false, true);
@@ -303,8 +330,6 @@
      * product and D is the clamped scalar in the order it was drawn.
      */
     public static final void pgpc448Generate(TElECKeyMaterial key) {
-        byte[] b = new byte[0];
-        byte[] pubkey = new byte[0];
         byte[] result = (byte[]) ArrayHelper.resize(new byte[0], new byte[56], false, true);
 
         short i = -1;
@@ -313,10 +338,42 @@
             result[i] = (byte) (SBRandom.sbRndGenerate(255) & 0xFF);
         } while (!(i >= 55));
 
-        // clamp the scalar: clear the two lowest bits, set bit 447
-        result[0] &= 0xFC;
-        result[55] = (byte) ((result[55] & 0xFF) | 0x80);
-        result[55] &= 0xFF;
+        clamp448(result);
+        storeKey448(key, result);
+    }
+
+    /**
+     * Curve448 counterpart of pgpc25519Import. The secret is 56 bytes in little-endian order, and
+     * D is stored in that same order.
+     *
+     * The scalar is clamped before use, so D can differ from the secret in its lowest and highest
+     * byte. The caller's array is not changed. Any other length, or null, is refused with an
+     * IllegalArgumentException before key is touched.
+     */
+    public static final void pgpc448Import(TElECKeyMaterial key, byte[] secret) {
+        if ((secret == null) || (secret.length != 56))
+            throw new IllegalArgumentException("Curve448 secret must be exactly 56 bytes long");
+
+        byte[] result = secret.clone();
+        clamp448(result);
+        storeKey448(key, result);
+    }
+
+    /**
+     * Clamps a 56-byte little-endian scalar in place: clears the two lowest bits and sets bit 447.
+     */
+    private static final void clamp448(byte[] scalar) {
+        scalar[0] &= 0xFC;
+        scalar[55] |= 0x80;
+    }
+
+    /**
+     * Shared by pgpc448Generate and pgpc448Import. Works like storeKey25519 with 56-byte values
+     * and no byte-order flag; the array in result may be released at the end here too.
+     */
+    private static final void storeKey448(TElECKeyMaterial key, byte[] result) {
+        byte[] b = new byte[0];
+        byte[] pubkey = new byte[0];
 
         try {
             b = (byte[]) ArrayHelper.resize(b, new byte[56], false, true);
